A multi-metric query without rollup accepts an end time earlier than its start time and sizes its work from a zero or negative duration. Such a range should be refused with a message giving both times. Refusals, including for unsupported range types, should come before the response is opened.

For BETWEEN_TIMES, getDurationInMinutes subtracts the start from the end and converts the result to minutes without looking at its sign. An end one hour before the start gives -60. An end 30 seconds before the start gives 0, because toMinutes truncates, so that mistake looks like a very short valid range. An unsupported type does raise an IllegalArgumentException, but nothing measures the range ahead of the output branches, where the stream and the generator are try resources. An exception raised inside that block closes both before the caller gets it, so the client has probably already been sent an almost empty document.

I test the millisecond difference rather than the minutes, since only that catches the 30-second case. Both reversed examples then throw an IllegalArgumentException that names the end and start times. I reuse that exception type because the unsupported-type branch already throws it. A 90-second range still gives 1, and equal start and end times still give 0, because only a negative difference is refused.

The check also has to run early, so getAndStreamMetricData measures the duration once before it picks an output format. I limit this to requests without rollup that have more than one definition, because chunk sizing is the only thing that needs the duration. Checking every request could start refusing range types that a single-metric or rolled-up query gets away with today. The cost is that a reversed range in those requests is still passed on as before. The extra call is only a subtraction or a getter, so measuring again later does no harm.

Tests should pin down a reversed range of an hour and one of 30 seconds, each with two definitions and rollup off, and check that getOutputStream is never called on the response. An unsupported type deserves the same check. The existing test that expects MAX_CHUNK_SIZE should be unaffected, provided its range runs forwards.

@@ -103,6 +103,12 @@
 
         // Any output value other than "JSON", including none at all, selects XML.
         boolean isJson = "JSON".equalsIgnoreCase(request.getParameter("output"));
+
+        // Only chunking needs the duration. An unusable time range has to fail here, because
+        // closing the generators below would send a document to the client first.
+        if (!rollup && metricDefs.length > 1) {
+            getDurationInMinutes(timeRangeSpecifier);
+        }
         if (isJson) {
             try (ServletOutputStream os = response.getOutputStream();
                  JsonGenerator gen = jsonFactory.createGenerator(os, JsonEncoding.UTF8)) {
@@ -272,6 +278,7 @@
      * Returns the duration in minutes for different types of {@link TimeRangeSpecifier}
      * @param tsp The {@link TimeRangeSpecifier} for which the duration is to be found.
      * @return duration in minutes.
+     * @throws IllegalArgumentException If the type is not supported or the end time is before the start time.
      */
     private int getDurationInMinutes(TimeRangeSpecifier tsp) {
         int durationInMinutes;
@@ -282,14 +289,21 @@
                 durationInMinutes = tsp.getDurationInMinutes();
                 break;
             case BETWEEN_TIMES:
+                // Checked in milliseconds, because toMinutes turns a range reversed by less than
+                // a minute into 0.
+                long durationInMillis = tsp.getEndTime().getTime() - tsp.getStartTime().getTime();
+                if (durationInMillis < 0) {
+                    throw new IllegalArgumentException("The end time " + tsp.getEndTime()
+                                                       + " is before the start time " + tsp.getStartTime()
+                                                       + " in the metric data query");
+                }
                 // toMinutes truncates, so 90 seconds counts as 1 minute. The long result is
                 // narrowed to int.
-                durationInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
-                        tsp.getEndTime().getTime() - tsp.getStartTime().getTime());
+                durationInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
                 break;
             default:
                 // This is unchecked and is not wrapped in ServerException, so it reaches the
-                // caller of getAndStreamMetricData as is.
+                // caller of getAndStreamMetricData as is, before the response is opened.
                 throw new IllegalArgumentException("Unsupported TimeRangeSpecifierType for metric data query "
                                                    + tsp.getType());
         }
